A download with a callback reports progress after every chunk it reads, at most 6 KB at a time, so a large file produces a flood of progress calls, far more than a progress bar can use. Let callers ask for fewer: a minimum number of new bytes between reports, a minimum time between reports, or both together, in which case both must be met. The first chunk and the final byte count of a completed read are always reported, and no progress follows a cancel. Negative values are rejected. Requests that set neither behave exactly as today.

The copy loop in handleResponse reads into a buffer of 1024 * 6 bytes, so one read yields at most 6144 bytes. After each read it writes the bytes, adds them to downloadedSize and, if there is a callback, calls postDownloadProgress with fileSize and downloadedSize. Nothing sits between the read and the callback, so the rate of progress calls is simply the rate of reads. A network stream often returns less than a full buffer, which pushes the number higher still.

For small files that does not matter. For a one megabyte body, 1048576 bytes, it takes at least 171 calls, and a body of tens of megabytes takes thousands. The name postDownloadProgress suggests that each call is probably handed over to another thread, most likely the one that draws the interface, in which case every call also costs a message there. That part lives in DownloadCallback and still has to be checked, but the count itself follows directly from the loop.

The callback could drop calls on its own, and that is the first alternative I consider. It would mean that every callback repeats the same bookkeeping, and it has an awkward hole: a callback that skips a call does not know whether another one is coming, so it can easily swallow the last one and leave a bar short of the end. The loop does know when the stream is exhausted, so the request is the right place to decide.

Enlarging the buffer is the other cheap idea. It would reduce the minimum number of calls, but the stream still decides how much a read returns, so it guarantees nothing. It would also change memory use and how quickly a cancel is noticed, since isCanceled is checked once per chunk. I leave the buffer and the cancel check as they are and touch only the reporting.

I want two independent limits because they answer different needs. A step in bytes suits a caller who thinks in file size, and gives the same sequence on a fast or slow link when reads are the same. An interval in milliseconds suits a caller who thinks in screen updates. Both are minimums, so when both are set a report is due only when both are satisfied. Treating them as alternatives would let one undo the other, which is not what a minimum means.

Both limits start at 0, and 0 has to mean exactly today's behaviour. With a step of 0, the difference between the current size and the last reported size is never below the step. With an interval of 0, the elapsed time is never below the interval. Every chunk is therefore due and is posted with the same two arguments. The constructor keeps its signature, so the construction in ToonUpDownService, which passes false for resuming plus its callback, compiles and reports as it does now.

Take a body of 20000 bytes with a known length and full reads. Under the present lines the callback gets 6144, 12288, 18432 and 20000, each with a total of 20000. With a step of 10000 the first chunk is reported at 6144. At 12288 only 6144 new bytes have arrived, so it is held back. At 18432 the gap is 12288, so it is reported. At 20000 the gap is 1568 and the chunk is held back, but the read loop then ends and the count is sent after all. The caller sees 6144, 18432 and 20000.

That last step is the part that must not be forgotten. Without it a throttled download would end at 18432 of 20000. I keep a flag that says a chunk was held back since the last report, and send the final count only if it is set. Sending it unconditionally would repeat the final value for callers without limits, and would introduce a call for an empty body, where the loop never runs and nothing is reported today.

The first chunk is always reported, because a bar that stays empty until the limits are met looks stalled. I mark the state before any report with -1 instead of 0. A resumed download starts from the length of the temporary file, and comparing against 0 would measure the step from the wrong place. With 1000 saved bytes and 500 more arriving in one read, the only report is 1500 of 1500, both now and with any limits set.

Cancelling deserves care. Today a chunk's progress is posted first, then isCanceled is checked, postCancel is called and the loop breaks. The code after the loop runs in that case too, so the final report has to check isCanceled as well; otherwise a progress call would arrive after the cancel callback. With that check, a held-back chunk is just dropped on cancel. If a read throws an IOException, control skips the code after the loop, so the final report does not happen there, and I think that is right: the request did not reach the end of the body.

The bookkeeping must start fresh each time a body is copied. The same request object can probably go through handleResponse more than once when a retry happens, and a size left over from the earlier attempt would make the gap negative after a restart from 0, suppressing reports for a long while. So I clear the state at the top of the branch that opens the temporary file. The branch for an already complete target posts a single call of fileSize and fileSize, and needs no throttling.

For time I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or the network, and then the elapsed time would be negative and the reports would stop until it caught up. The helper uses the fileSize field when it posts, so gzip bodies still report -1 as the total, and the step counts the unpacked bytes that are written to the file.

The setters reject negative values with an IllegalArgumentException instead of quietly treating them as 0, since a negative minimum can only be a mistake. The reads probably happen on a network thread while the setters are called elsewhere, so I make the two limits volatile; the bookkeeping fields belong to the copying thread alone. I also return the request from each setter, so the two can be chained. The comment above the loop says that progress is reported after each chunk, and that stops being true once limits exist, so it has to be reworded, and the class comment should mention the option.

Tests should pin the default sequence first: for 20000 bytes with full reads, four calls and no duplicate at the end. Then the step of 10000 with its three calls, and a very long interval, which should give just the first chunk and the final count. A cancel during a held-back chunk should produce no progress after postCancel, an empty body should produce none at all, and a second handleResponse on the same request should report its first chunk again.

@@ -4,11 +4,13 @@
  * length. handleResponse streams the body into the .tmp, stores the expected total in fileSize and
  * the number of bytes written in downloadSize. parseNetworkResponse compares those fields with the
  * .tmp length before renaming it onto the target, so handleResponse must run first. Outcomes reach
- * the optional DownloadCallback, which always receives the target file.
+ * the optional DownloadCallback, which always receives the target file. Progress is reported for
+ * every chunk read, unless setProgressStep or setProgressInterval asks for fewer reports.
  */
 package com.syvero.network.utils.scould.request;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvero.network.core.volley.AuthFailureError;
@@ -63,6 +65,34 @@
      */
     private long fileSize;
 
+    /*尚未回调过进度*/
+    private static final long NO_PROGRESS = -1;
+
+    /**
+     * Minimum number of new bytes between two progress reports. 0 sets no minimum.
+     */
+    private volatile long mProgressStepBytes = 0;
+
+    /**
+     * Minimum time in milliseconds between two progress reports. 0 sets no minimum.
+     */
+    private volatile long mProgressIntervalMs = 0;
+
+    /**
+     * Byte count of the last progress report for the current body, or NO_PROGRESS before the first.
+     */
+    private long lastProgressSize = NO_PROGRESS;
+
+    /**
+     * Time of the last progress report, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastProgressTime;
+
+    /**
+     * True when a chunk has been written since the last report without being reported itself.
+     */
+    private boolean progressWithheld;
+
     public DownloadRequest(String url,String storeDir,String path,boolean needBreakpoint,DownloadCallback callback) {
         super(Request.Method.GET, url, null);
         mCallback = callback;
@@ -71,6 +101,39 @@
         setShouldCache(false);
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         initTempFile(url, storeDir, path);
+    }
+
+    /**
+     * 设置两次进度回调之间至少新增的字节数
+     * The first chunk and the final size are reported regardless. If an interval is set as well,
+     * both minimums must be met before the next report.
+     *
+     * @param stepBytes minimum number of new bytes, or 0 for no minimum. For gzip bodies the
+     *                  decoded bytes are counted.
+     * @return this request
+     */
+    public DownloadRequest setProgressStep(long stepBytes) {
+        if (stepBytes < 0) {
+            throw new IllegalArgumentException("stepBytes must not be negative: " + stepBytes);
+        }
+        mProgressStepBytes = stepBytes;
+        return this;
+    }
+
+    /**
+     * 设置两次进度回调之间的最小时间间隔
+     * The first chunk and the final size are reported regardless. If a step is set as well, both
+     * minimums must be met before the next report.
+     *
+     * @param intervalMs minimum time in milliseconds, or 0 for no minimum
+     * @return this request
+     */
+    public DownloadRequest setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mProgressIntervalMs = intervalMs;
+        return this;
     }
 
     /**
@@ -183,6 +246,8 @@
                     mCallback.postDownloadProgress(fileSize, fileSize);
                 }
             } else {
+                // Forgets the reports of an earlier attempt made with this request.
+                resetProgress();
                 RandomAccessFile tmpFileRaf = new RandomAccessFile(mTemporaryFile, "rw");
                 //根据实际返回情况断点续传
                 if (isSupportRange && mNeedBreakpoint) {
@@ -209,13 +274,12 @@
                     int temp = 1024 * 6;
                     byte[] buffer = new byte[temp];
                     int offset;
-                    // Copies the body in 6 KB chunks and reports progress after each one.
+                    // Copies the body in chunks of up to 6 KB. Each one is reported as progress
+                    // unless the configured step or interval holds it back.
                     while ((offset = in.read(buffer)) != -1) {
                         tmpFileRaf.write(buffer, 0, offset);
                         downloadedSize += offset;
-                        if (mCallback != null) {
-                            mCallback.postDownloadProgress(fileSize, downloadedSize);
-                        }
+                        updateProgress(downloadedSize);
                         // After a cancel the loop stops and the partial .tmp is kept;
                         // parseNetworkResponse then returns the cancel error.
                         if (isCanceled()) {
@@ -228,6 +292,8 @@
                     // Also set after a cancel. It is not set on the path that skips an already
                     // complete target.
                     this.downloadSize = downloadedSize;
+                    // The last chunk may have been held back, so the final size is sent here.
+                    flushProgress(downloadedSize);
 
                 } finally {
                     try {
@@ -246,6 +312,54 @@
         }
     }
 
+    /**
+     * Clears the progress state, so that the next chunk counts as the first one.
+     */
+    private void resetProgress() {
+        lastProgressSize = NO_PROGRESS;
+        lastProgressTime = 0;
+        progressWithheld = false;
+    }
+
+    /**
+     * Reports the given size if a report is due, and otherwise remembers that it was held back.
+     */
+    private void updateProgress(long size) {
+        if (isProgressDue(size)) {
+            sendProgress(size);
+        } else {
+            progressWithheld = true;
+        }
+    }
+
+    /**
+     * Sends the final size if its chunk was held back. Nothing is sent after a cancel.
+     */
+    private void flushProgress(long size) {
+        if (progressWithheld && !isCanceled()) {
+            sendProgress(size);
+        }
+    }
+
+    private boolean isProgressDue(long size) {
+        if (lastProgressSize == NO_PROGRESS) {
+            return true;
+        }
+        if (size - lastProgressSize < mProgressStepBytes) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastProgressTime >= mProgressIntervalMs;
+    }
+
+    private void sendProgress(long size) {
+        lastProgressSize = size;
+        lastProgressTime = SystemClock.elapsedRealtime();
+        progressWithheld = false;
+        if (mCallback != null) {
+            mCallback.postDownloadProgress(fileSize, size);
+        }
+    }
+
     @Override
     protected void deliverResponse(Void response) {
         if (mCallback != null) {
